The search box's keyboard handler is harder to read than its job warrants: it reports the search action as handled in two separate places and wraps its text lookup in needless ceremony. Simplify it so its outcomes are obvious, with behaviour unchanged for users.

The listener on searchTextView has only two outcomes: the search action is consumed, and any other action is left to default handling. The present code spreads that over three returns. The real work sits inside the check for IME_ACTION_SEARCH, and within it an empty name returns true early while a non-empty name calls saveLocalSearchHistory and then returns true as well. A reader has to compare both exits to see that they agree, and a later change could alter one and miss the other.

I turn the outer check around, so that every action other than search leaves first with false. The rest of the body then deals only with search: it reads the name, saves it when it is not empty, and ends in one return true. Merging the action check and the empty check into a single condition would be shorter, but an empty search would then risk falling through to false, which changes what the platform does with the key. Keeping the two questions apart preserves that rule, and the comments about it move next to the code they describe.

The text lookup can be simpler too. The listener already receives the TextView that fired the action, and since it is set on searchTextView, v is that same view. Reading v.getText().toString() gives the same string without going back through the binding. The requireNonNull wrapper adds nothing, because calling toString on a null would throw the same exception type anyway. That call is the reason for the java.util.Objects import, so the import goes with it. ObjectUtils stays, as it still decides what counts as empty.

With "chess" typed and the search action, both the present and the new lines call saveLocalSearchHistory("chess") once and return true. With "" and the search action, both make no call and return true. With IME_ACTION_DONE and "chess", both return false and save nothing. A test should pin down those three cases, above all that the empty search is still consumed, since that is the one a careless simplification would break.

@@ -25,8 +25,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.Objects;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SearchActvitiy extends BaseActivity<ActivitySearchActvitiyBinding, SearchViewModel> {
@@ -36,17 +34,16 @@
     public void initView() {
         super.initView();
         binding.searchTextView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text still consumes the search action but neither saves nor searches.
-                String name = Objects.requireNonNull(binding.searchTextView.getText()).toString();
-                if (ObjectUtils.isEmpty(name)) {
-                    return true;
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false leaves every other editor action to the default handling.
+                return false;
+            }
+            // Empty text still consumes the search action but neither saves nor searches.
+            String name = v.getText().toString();
+            if (!ObjectUtils.isEmpty(name)) {
                 viewModel.saveLocalSearchHistory(name);
-                return true;
             }
-            // Returning false leaves every other editor action to the default handling.
-            return false;
+            return true;
         });
         AppUtil.commitFragment(this,R.id.searchLayout,new CommonGameListFragment(null));
         // At most one tag can be selected at a time.
